The "no subscribers" placeholder row is always exactly half the screen height, whichever list shows it. A list with other content above the row may want a shorter one, and on a low screen half the height can be too little for the icon and message. A screen should be able to choose what share of the screen height the row takes and the least height it may have. Unusable values should be rejected when the binder is created. Screens that choose nothing must keep today's half-height row.

The row with the party_activity_no_sub message gets its height from ScreenUtil.getScreenHeight() / 2. That expression is fixed inside the binder, and the class takes no constructor arguments, so a screen that registers it has no say in the result. PartyDetailActivity, PartySquareFragment, SubscriptionPartyFragment and FamilyPartySquareFragment all create EmptyErrorViewBinder() this way. Their layouts probably differ in how much space is left for the list, so one fixed share is unlikely to suit them all.

The fixed half causes trouble in two directions. If a list starts well down the page, a row of half the screen can run past the bottom edge. If the screen is low, as in landscape, half of it may not hold the icon and the text. A share alone answers only the first case, because a share that looks right on a tall screen still shrinks on a low one. I therefore want two settings: a percentage of the screen height and a minimum in pixels.

I put both on the constructor rather than on PartyListErrorEmptyItem. The height is a matter of the hosting screen's layout, while the item says which empty state applies, and adding layout values to it would involve every place that builds one. A constructor setting also stays the same for every bind of that binder. Both parameters have defaults, 50 percent and 0 pixels, so the existing EmptyErrorViewBinder() calls still compile. I take the percentage as an Int because layoutParams.height is an Int, and integer arithmetic avoids any rounding decision about floats.

The new height is the screen height times subscriberHeightPercent, divided by 100, and then raised to subscriberMinHeightPx if it is smaller. Multiplying before dividing matters, since 50 / 100 in integers would be 0. On a 1920 px screen the present line gives 960, and the defaults give 96000 / 100, which is also 960. An odd height agrees too: 1921 / 2 is 960, and 96050 / 100 is 960. With 30 percent and a 400 px minimum, a 1920 px screen gives 576. On a 720 px screen the share is only 216, so the row becomes 400, where today it is 360 whatever the screen would prefer.

Bad values need to fail early. A percentage of 0 would make the row vanish unless a minimum rescued it, and one above 100 would make the row taller than the screen. Negative numbers are worse, because layout params give some of them special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I check both settings with require in an init block, so a mistake surfaces where the binder is created and not later during a bind. I set no upper limit on the minimum. A minimum larger than the computed share simply wins, and that is its purpose.

The comment at the top of the file says the row height comes from the item's empty type, which is no longer the whole story, so it has to mention the screen's choice. The comment beside the height needs the same care. A test should pin that the default binder gives 960 for a 1920 px screen and 960 for a 1921 px one, that 30 percent with a 400 px minimum gives 576 and 400 on the two screens above, and that percentages of 0 and 101 and a minimum of -1 throw IllegalArgumentException. The screen height comes from a direct ScreenUtil call, so such a test probably has to stub it or derive its expected values from it.

@@ -1,6 +1,7 @@
 /*
  * Renders the placeholder row shown when a party list has nothing to show, picking the icon,
- * message and row height from the item's empty type. onCreateViewHolder inflates the row.
+ * message and row height from the item's empty type. The screen that registers the binder may
+ * choose how tall the subscriber row is. onCreateViewHolder inflates the row.
  * onBindViewHolder reads the root view's existing layout params, changes only their height, and
  * assigns them back.
  */
@@ -16,7 +17,26 @@
 import com.lanlatix.weparty.party.data.PartyListErrorEmptyType
 import party.binding.EmptyErrorBinding
 
-class EmptyErrorViewBinder : ItemViewBinder<PartyListErrorEmptyItem, BindingViewHolder<EmptyErrorBinding>>() {
+/**
+ * @param subscriberHeightPercent share of the screen height that the subscriber row takes, from
+ * 1 to 100. The default is half the screen.
+ * @param subscriberMinHeightPx least height of the subscriber row in pixels, for low screens where
+ * the share alone would not hold the icon and message. 0 means no minimum.
+ */
+class EmptyErrorViewBinder(
+    private val subscriberHeightPercent: Int = 50,
+    private val subscriberMinHeightPx: Int = 0
+) : ItemViewBinder<PartyListErrorEmptyItem, BindingViewHolder<EmptyErrorBinding>>() {
+
+    init {
+        // Negative heights have special meanings in layout params, so they must not get that far.
+        require(subscriberHeightPercent in 1..100) {
+            "subscriberHeightPercent must be from 1 to 100, was $subscriberHeightPercent"
+        }
+        require(subscriberMinHeightPx >= 0) {
+            "subscriberMinHeightPx must not be negative, was $subscriberMinHeightPx"
+        }
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -47,8 +67,10 @@
                     com.lanlatix.frame.commonui.R.drawable.common_list_empty_ic,
                     R.string.party_activity_no_sub,
                 )
-                // Half the screen height, so a 1920 px tall screen gives a 960 px row.
-                layoutParams.height = ScreenUtil.getScreenHeight() / 2
+                // A share of the screen height, so 50 percent of a 1920 px tall screen gives a
+                // 960 px row. Multiplying first keeps the integer division from yielding 0.
+                val sharedHeight = ScreenUtil.getScreenHeight() * subscriberHeightPercent / 100
+                layoutParams.height = sharedHeight.coerceAtLeast(subscriberMinHeightPx)
             }
             else -> Unit
         }
